Under SyverixAppTheme, every surface container level has the same color, so components that Material 3 places on different levels, such as a menu above a card, cannot be told apart by color. Screens that stack surfaces need visible separation. Please let a caller opt in with a `steppedContainers` argument on SyverixAppTheme that gives the container levels gradually different colors in both the light and the dark theme. Existing calls must compile and look exactly as they do today. With the option on, the light theme must still count as light, so that maps keep their light style.

The comment on lightScheme states the limitation openly: all five surfaceContainer levels use backgroundSurfacePrimaryLight, so components that pick different levels show the same color. The end of darkScheme has the same pattern, with surfaceContainerLow through surfaceContainerHighest all set to backgroundSurfacePrimaryDark. Material 3 uses these levels to express which surface lies above which, and a flat palette loses that information. SyverixAppTheme offers no way around it, because its only choice is the darkTheme flag, which selects either darkScheme or lightScheme.

The flat look may well be deliberate, so I do not want to change the two existing schemes. Any screen that relies on a card blending into its background would look different without having asked for it. An opt-in argument on SyverixAppTheme fits better: steppedContainers set to true selects a variant scheme, and everything else keeps what it has.

The next question is where the new colors come from. I could add four tokens per theme, but tokens are a design decision, and they would have to be kept in line with the surface color by hand. Instead I derive the levels from roles that each scheme already has. Every step lays onSurface over surface at a small alpha with compositeOver. Since onSurface contrasts with surface, the same formula darkens a light scheme and lightens a dark one, so one helper, withSteppedContainers, serves both.

The alphas are 0.03, 0.05, 0.08 and 0.11 for surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. surfaceContainerLowest takes the surface color itself, which gives the scale a fixed starting point. The values rise strictly, so for any palette in which onSurface differs clearly from surface, the levels come out in order. They are also small enough that text in onSurface loses only a little contrast on the highest level.

Take a light palette with a white surface and black onSurface as an example. Today all five levels share one token, so if that token is white, a component on surfaceContainerLow and one on surfaceContainerHighest are both 255 in every channel. With stepping on, surfaceContainerLowest remains 255, and the other four become roughly 247, 242, 235 and 227. In a dark palette with a black surface and white onSurface, the four steps would instead rise from 0 to about 8, 13, 20 and 28.

The less obvious part is isLight. It currently returns this == lightScheme, which works only while there is exactly one light scheme. A stepped light scheme is a different ColorScheme, so isLight would answer false for it, and mapBoxStyle would then choose its dark style under a light theme. With an empty string as the style argument and the stepped light scheme as the receiver, the present check gives the dark style. Once isLight also accepts steppedLightScheme, the same call gives the light style. Nothing changes for the satellite input, because that branch never consults isLight.

I considered deciding isLight by the luminance of the surface color, which would cover any future variant. That would also change the answer for schemes that are unrelated to this theme: an arbitrary light scheme built elsewhere is not lightScheme and gets false today. Other code may depend on that, so I keep the comparison and name the second scheme explicitly.

That comparison also determines how the variants are stored. ColorScheme probably does not define structural equality, in which case == is an identity check and a copy made during composition would never match. I therefore build steppedLightScheme and steppedDarkScheme once as top-level values and install those same instances. They have to be declared after lightScheme and darkScheme, because top-level properties in a Kotlin file initialize in textual order and the helper reads the base scheme immediately.

The signature needs some care too. Adding a parameter after content would break every call that passes the content as a trailing lambda. Putting a defaulted parameter between darkTheme and content would break a call that passes both arguments by position, such as SyverixAppTheme(dark, content). I keep the present signature as it is and let it forward to a second overload with steppedContainers = false. In that overload steppedContainers has no default, so a call that omits it can only resolve to the old form and there is no ambiguity. darkTheme keeps its isSystemInDarkTheme() default in both.

Inside the new overload the when gains two branches, and their order matters. The combination of darkTheme and steppedContainers has to be tested before darkTheme alone, otherwise the stepped dark scheme could never be reached. After those two, steppedContainers alone means the stepped light scheme, and the else branch still gives lightScheme. With steppedContainers false, the result is darkScheme or lightScheme exactly as before.

Some comments become inaccurate and have to follow. The header speaks of one light and one dark scheme with one of them installed, while there will be four to choose from. The isLight comment names only lightScheme. The comment in mapBoxStyle says that any receiver other than lightScheme gets the last string for a non-satellite input, which would be false for the stepped light scheme, so it should refer to what isLight rejects. One thing remains to be checked elsewhere: darkScheme is internal, so any code in the module that compares a scheme with it directly would not recognize the stepped dark variant. That only matters once a caller opts in.

A test should compose SyverixAppTheme with each of the four flag combinations and read AppTheme.colors. With stepping on, it should find surfaceContainerLowest equal to surface and the five levels pairwise different; with stepping off, it should find them all equal. It should also pin isLight as true for both light results and false for both dark ones, and check that mapBoxStyle with an empty string returns the same value for the stepped and the flat light scheme. A call with only trailing content and one with two positional arguments would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds one light and one dark Material 3 color scheme from named color tokens and installs one
- * of them, together with appTypography, through SyverixAppTheme. SyverixAppTheme also writes the
+ * Builds one light and one dark Material 3 color scheme from named color tokens, derives from each
+ * a variant whose surface container levels differ, and installs one of the four, together with
+ * appTypography, through SyverixAppTheme. SyverixAppTheme also writes the
  * chosen scheme and typography into AppTheme before handing them to MaterialTheme, so AppTheme
  * holds whatever the latest composition chose. isLight and mapBoxStyle read a scheme back to
  * choose a map style.
@@ -13,12 +14,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Many roles share one token here. Each container equals its base color and background equals
  * primary. All five surfaceContainer levels use backgroundSurfacePrimaryLight, so components that
- * pick different container levels show the same color. Because the value is private, other code
- * reaches it only through isLight.
+ * pick different container levels show the same color. steppedLightScheme is the variant that
+ * tells those levels apart. Because the value is private, other code reaches it only through
+ * isLight.
  */
 private val lightScheme = lightColorScheme(
     primary = backgroundPrimaryLight,
@@ -87,29 +90,78 @@
 )
 
 /**
- * Returns true when the receiver is == to lightScheme. mapBoxStyle relies on this check to choose
- * between its light and dark styles.
+ * Returns a copy of the receiver in which the surfaceContainer levels differ. Each level above the
+ * lowest lays onSurface over surface with a higher alpha than the level before it, so the steps
+ * darken a light scheme and lighten a dark one. surfaceContainerLowest stays at the surface color,
+ * and no role outside the surfaceContainer group changes.
  */
-fun ColorScheme.isLight(): Boolean = this == lightScheme
+private fun ColorScheme.withSteppedContainers(): ColorScheme {
+    fun step(alpha: Float) = onSurface.copy(alpha = alpha).compositeOver(surface)
+
+    return copy(
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = step(0.03f),
+        surfaceContainer = step(0.05f),
+        surfaceContainerHigh = step(0.08f),
+        surfaceContainerHighest = step(0.11f),
+    )
+}
+
+/**
+ * Built once, not per composition, so that isLight can recognize it with ==. It has to stay below
+ * lightScheme, because top-level values initialize in the order in which they are written.
+ */
+private val steppedLightScheme = lightScheme.withSteppedContainers()
+
+/** The dark counterpart of steppedLightScheme. It has to stay below darkScheme. */
+private val steppedDarkScheme = darkScheme.withSteppedContainers()
+
+/**
+ * Returns true when the receiver is == to lightScheme or steppedLightScheme, the two light schemes
+ * that SyverixAppTheme can install. mapBoxStyle relies on this check to choose between its light
+ * and dark styles.
+ */
+fun ColorScheme.isLight(): Boolean = this == lightScheme || this == steppedLightScheme
 
 fun ColorScheme.mapBoxStyle(style: String): String {
     // The argument is only compared against the satellite style and is never returned. That one
     // input maps to a fixed satellite style. Every other string, the empty string included, is
-    // replaced by the light or dark style that isLight picks. So for any receiver other than
-    // lightScheme, a non-satellite input yields the last string.
+    // replaced by the light or dark style that isLight picks. So for any receiver that isLight
+    // rejects, a non-satellite input yields the last string.
     return when (style) {
         "mapbox://styles/mapbox/standard-satellite" -> "mapbox://styles/sample-account/cm79t544l001k01sdg3t068d2"
         else -> if (this.isLight()) "mapbox://styles/sample-account/cm9la8wa9004a01qshquka0mn" else "mapbox://styles/sample-account/cm9la83qw00xx01qugh7t622d"
     }
 }
 
+/** Installs the light or dark scheme in which all surface container levels share one color. */
 @Composable
 fun SyverixAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    SyverixAppTheme(
+        darkTheme = darkTheme,
+        steppedContainers = false,
+        content = content,
+    )
+}
+
+/**
+ * Installs the light or dark scheme. When steppedContainers is true, the surface container levels
+ * get gradually different colors, so that stacked surfaces can be told apart. The parameter has no
+ * default, which keeps calls that omit it on the overload above.
+ */
+@Composable
+fun SyverixAppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    steppedContainers: Boolean,
+    content: @Composable () -> Unit
+) {
     val colorScheme = when {
+        darkTheme && steppedContainers -> steppedDarkScheme
         darkTheme -> darkScheme
+        steppedContainers -> steppedLightScheme
         else -> lightScheme
     }
 
